The test server can only answer successfully or, for unknown paths, with a 404, so the page bridge is never tried against a server that fails in other ways. A server error such as a 500 should be reproducible on demand. The JSON calls should then be shown to handle it the way they handle a missing page: logged under the activity's tag, with no crash.

The class-wide HttpServer has four contexts, and every one of them goes through reply, which always calls sendResponseHeaders with 200. The only failure a test can provoke today is the server's own 404 for a path with no context, as base + "none" does in the JSON and download tests. A 5xx answer, the more likely failure from a real backend, cannot be produced, so the error path in getJsonByGet is pinned down for one status code only.

I want a context whose status is chosen by the request. The raw query already carries test input for /echo, so the natural shape is /status?500: the handler parses the raw query as the code and replies with that code and the code itself as the body. For that, reply needs to accept a status. I keep the two-argument reply as it is for the existing contexts and have it delegate to a new overload with the code. The alternative, writing sendResponseHeaders inline in the new context, would duplicate the byte-count handling that the comment in reply explains, so one overload is the tidier choice. The declared length is still the UTF-8 byte count, so that comment stays true.

For the example status?500, the handler receives the raw query "500", answers with status 500 and the three-byte body "500". Under the present lines no path answers 500 at all. /echo?k=v still gets a 200 with {"b":"GET k=v "}, and /none still gets the server's 404, because neither goes near the new context.

In the JSON test I add the 500 case right after the 404 one and wait the same way, for a log line under the DetailActivity tag that contains "500". The 404 check shows that the activity logs the failure with its status code under that tag. It is probably the same branch for any non-200 answer, but that still has to be checked when the case first runs. Like the 404 case, no callback is awaited. The later waits for "second" and then "javascript:first(1)" run on the same page afterwards, so the 500 request at least does not prevent later callbacks from arriving. A query that is not a number would make the handler throw. The server then drops the exchange, which is acceptable because only tests choose the query.

I leave the download test alone. Its latest toast after the 404 is already the download error text, so a 500 check there would pass even if nothing happened, unless toasts were reset first. That is a separate concern from making the server able to fail on demand.

@@ -72,6 +72,12 @@
         server.createContext("/echo", ex -> reply(ex, "{\"b\":\"" + ex.getRequestMethod() + " "
                 + ex.getRequestURI().getRawQuery() + " " + body(ex) + "\"}"));
         server.createContext("/file.pdf", ex -> reply(ex, "PDF"));
+        // Answers with the status code given as the raw query, e.g. status?500 gives a 500 whose
+        // body is 500, so server failures other than a missing page can be tried.
+        server.createContext("/status", ex -> {
+            int code = Integer.parseInt(ex.getRequestURI().getRawQuery());
+            reply(ex, code, String.valueOf(code));
+        });
         server.createContext("/slow", ex -> {
             try {
                 Thread.sleep(500);
@@ -99,9 +105,13 @@
     }
 
     private static void reply(HttpExchange ex, String text) throws IOException {
+        reply(ex, 200, text);
+    }
+
+    private static void reply(HttpExchange ex, int code, String text) throws IOException {
         // The declared length is the UTF-8 byte count, which differs from the character count for
         // non-ASCII text.
-        ex.sendResponseHeaders(200, text.getBytes(UTF_8).length);
+        ex.sendResponseHeaders(code, text.getBytes(UTF_8).length);
         ex.getResponseBody().write(text.getBytes(UTF_8));
         ex.close();
     }
@@ -317,6 +327,10 @@
         a.getJsonByGet(base + "none", "cb4", "get");
         // A 404 is only logged under the DetailActivity tag; no callback is awaited.
         waitFor(() -> ShadowLog.getLogsForTag("DetailActivity").stream().anyMatch(l -> l.msg.contains("404")));
+        // A server error is handled like the 404: logged under the same tag with its code, and no
+        // callback is awaited.
+        a.getJsonByGet(base + "status?500", "cb6", "get");
+        waitFor(() -> ShadowLog.getLogsForTag("DetailActivity").stream().anyMatch(l -> l.msg.contains("500")));
         // The slow request starts first but is answered after the second, so each answer must
         // reach its own callback.
         a.getJsonByGet(base + "slow", "first", "get");
